When something goes wrong in the Door tab's life-services grid, the failures are hard to read. A position outside the cell table gives a bare array index error, with no hint about which call asked or why the position might be off. A recycled view without the expected holder fails with a class cast. A holder whose views did not bind gives a NullPointerException later. A screen that cannot be started does not say which cell was tapped.

Each of these should fail with a message naming what went wrong, so the cause is obvious from the stack trace.

The adapter indexes the fixed CELLS table by position in three places: getItem, getView and onItemClick. Each one does CELLS[position] directly. When the position is out of range, the result is an ArrayIndexOutOfBoundsException that gives only the index and the array length. A realistic cause is an AdapterView with a header or footer view. Its click positions are shifted by one, so a tap on the last cell arrives as position 10 on a table of ten. The raw exception says nothing that points there.

I want a single lookup, cellAt(position, caller), that checks the range once. It throws an IndexOutOfBoundsException naming the calling method, the requested position, the table size and the valid range, and it mentions the header/footer shift as a likely cause. For position 10 today, onItemClick fails with only "length=10; index=10". With the lookup, it fails with "onItemClick asked for cell 10 but LifeAdpater has only 10 cells (0 to 9); …". Position 7 returns the eighth entry exactly as before and still opens ConvenientActivity. Valid positions behave identically. The exception type stays within IndexOutOfBoundsException, so nothing catching that breaks.

I keep this as a private static helper rather than adding bounds checks inline in each method. The three callers need the same message shape. Passing the caller's name is cheap and tells the reader which path hit the bad position. getItem still returns the Cell as an Object, which keeps DoorFragment's use of the adapter unchanged.

In getView, the existing comment admits that the cast of convertView.getTag() to ViewHolder relies on every recycled view having been made here. If anything else hands in a view with a different tag, the cast fails. A null tag is worse: it casts cleanly and then dies on holder.mImage. I check instanceof first and throw an IllegalStateException that names the tag's class, or says null, and states that recycled views must come from this adapter's getView. The comment that talks about the cast has to change to match. getView also switches to cellAt, and the icon and name are still set on every call so recycled cells are not stale.

The ViewHolder calls ButterKnife.bind(this, view) and then trusts that mImage and mName are set. If the binding does not fill a field, either because the field is not bound or because the id is missing from item_life, the failure surfaces only as a NullPointerException inside getView's setImageResource or setText. That is far from the cause. Checking both fields right after binding lets me throw an IllegalStateException that says which view is missing, the icon ImageView, the name TextView or both, and points at the ButterKnife bindings against the layout. I chose this over a null check in getView because the holder is built once per inflated view. That is exactly where a binding problem is introduced, and it fails at the first inflation instead of at first use.

onItemClick hands the cell's screen to BaseUtils.startActivity. That helper probably ends in Context.startActivity, which throws ActivityNotFoundException when the class is not registered. The stock message names the intent, but not which of the ten cells was tapped or its label. I catch ActivityNotFoundException and rethrow the same type with a message quoting the cell's label, its position and the activity class name, with the original as cause via initCause. The type stays the same, so anything upstream still sees the exception it sees today. The class has no cause-taking constructor, which is why I use initCause. This needs the import of android.content.ActivityNotFoundException. Other RuntimeExceptions from BaseUtils pass through untouched; I do not want to guess at what that helper throws.

I considered silently ignoring out-of-range clicks instead of throwing. That would change behaviour and would hide a misconfigured header offset, which is exactly the bug the message is meant to expose. So the adapter still fails, only more clearly.

Edge cases: a negative position, such as the -1 that AdapterView uses for INVALID_POSITION, is caught by the same range check and reported with its value. If both holder views are null, the message lists both, not just the first. A tag of some unrelated object yields its class name, so a shared view pool between adapters is easy to spot.

A test should pin down that getItem(0) through getItem(9) return the same cells as before. getItem(10) and getItem(-1) should throw IndexOutOfBoundsException whose message contains the caller name and the range "0 to 9". getView with a convertView carrying a foreign tag should throw IllegalStateException naming that tag's class. onItemClick with an unregistered activity should rethrow ActivityNotFoundException whose message contains the cell label and whose cause is the original exception.

@@ -7,6 +7,7 @@
  */
 package com.brivitor.ehome.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,19 @@
 
     @Override
     public Object getItem(int position) {
+        return cellAt(position, "getItem");
+    }
+
+    /**
+     * Looks up the cell at position, or explains which call asked for a cell that does not exist.
+     */
+    private static Cell cellAt(int position, String caller) {
+        if (position < 0 || position >= CELLS.length) {
+            throw new IndexOutOfBoundsException(caller + " asked for cell " + position
+                    + " but LifeAdpater has only " + CELLS.length + " cells (0 to "
+                    + (CELLS.length - 1) + "); a header or footer view on the AdapterView "
+                    + "shifts positions");
+        }
         return CELLS[position];
     }
 
@@ -74,17 +88,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a new view is inflated and given a holder; a recycled view already carries its
-        // holder in its tag, and the cast below relies on that.
+        // Only a new view is inflated and given a holder; a recycled view should already carry
+        // its holder in its tag, and one that does not is rejected with a message below.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_life, parent, false);
             convertView.setTag(new ViewHolder(convertView));
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("LifeAdpater cannot reuse a view whose tag is "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + "; recycled views must come from this adapter's getView");
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        Cell cell = cellAt(position, "getView");
         // Icon and name are set on every call because a recycled view still shows the previous
         // cell.
-        holder.mImage.setImageResource(CELLS[position].mIcon);
-        holder.mName.setText(CELLS[position].mName);
+        holder.mImage.setImageResource(cell.mIcon);
+        holder.mName.setText(cell.mName);
         return convertView;
     }
 
@@ -92,7 +113,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes CELLS directly; for example, position 7 is the eighth entry and opens
         // ConvenientActivity.
-        BaseUtils.startActivity(mContext, CELLS[position].mScreen);
+        Cell cell = cellAt(position, "onItemClick");
+        try {
+            BaseUtils.startActivity(mContext, cell.mScreen);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException named = new ActivityNotFoundException("Cell \""
+                    + cell.mName + "\" at position " + position + " opens "
+                    + cell.mScreen.getName() + ", which could not be started: "
+                    + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     static class ViewHolder {
@@ -101,6 +132,13 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            if (mImage == null || mName == null) {
+                String missing = mImage == null
+                        ? (mName == null ? "icon ImageView and name TextView" : "icon ImageView")
+                        : "name TextView";
+                throw new IllegalStateException("ViewHolder for item_life is missing its "
+                        + missing + "; check the ButterKnife bindings against the layout");
+            }
         }
     }
 
